The flight detail screen only fills its tracking fields once the tracker request succeeds. Until then, and for good if the server reports an error, the network fails or no flight number was passed, the status, times, terminals, gates and temperatures keep whatever the layout declares. The city names also wait for the answer even though they come from the launch Intent. Which plane icon shows is undefined until a non-empty status arrives.

The screen should open in a clear waiting state. The flight number and both cities from the Intent show at once. Every tracked field shows "--", keeping the 登机口:/行李盘: labels. The left plane icon shows. This state should stay after any failure. A successful answer with an empty flight number should keep the number the screen was opened with instead of showing "--".

Today initData reads the flight identity from the Intent, writes the date and weekday into the header and, if FlightNum is non-null, sends the "_QueryFlightTracker" request. No other view gets a value at startup. onProbufReturn fills everything else, and only when getIsSuccess() is true. On a server failure it shows the error dialog and touches nothing. onProbufFailed shows the fixed network message and also touches nothing. So in three cases the status, airline, times, terminals, gate and baggage labels and temperatures simply keep the layout defaults: while waiting, after any failure, and when FlightNum is absent and no request goes out.

The city names make this worse. mTvFlightInlandServiceDetailCity and its right-hand twin are set from DeptCity and ArriCity, which the screen has from the moment it opens. Yet the code only sets them inside the success branch, so a failed lookup hides information the screen already had. The flight number has the same gap. The request is sent with FlightNum, but a success answer whose getFlightNumber() is empty makes mIcFlightInlandServiceNum show "--".

The plane icons have a quieter problem. The comment above them already admits that with an empty status "the icons keep whatever visibility they already had". Before any answer, that is whatever the layout declares, which may be more than one icon or none. The three icons should show exactly one plane at all times, and the natural resting position before any tracking data is the left one.

What I want is one waiting state that initData applies right after reading the extras and before the request is sent. It shows the flight number from the Intent, or "--" when the number is null. It fills both city names from the Intent and shows "--" for the status, airline and every per-airport field. The gate keeps its label as "登机口:--", the baggage field shows "行李盘:--", and only the left plane shows. Both failure paths already leave the views alone, so this state stays on screen after an error with no further work. The same holds when no request is sent.

The per-airport code is the main obstacle. The departure and arrival panels are two copies of the same six steps: actual time, planned time with the 计划 prefix, terminal, a labelled gate, the city from the Intent, and temperature. Writing a third and fourth copy for the waiting state would be the wrong way to go. Instead I fold the panel into one private bindAirportInfo that takes a FlightTrackerRes.MoAirportInfo, the six target views, the gate label and the city name. A null info means "nothing reported yet", which lets the waiting state and the success branch share the same code.

The repeated "non-empty, else --" test becomes a small showValue helper taking a view, a prefix, a value and a keepPrefix flag. The flag is needed because the file treats prefixes two ways today. The planned time drops 计划 when empty and shows plain "--". The gate and baggage fields keep their labels and show "登机口:--" and "行李盘:--". showValue also treats null like the empty string. Protobuf getters never return null, but FlightNum and a missing info can be null.

The plane choice becomes showPlanePosition(String). It shows the middle icon for 起飞, the right icon for 到达 and the left icon for anything else, including null. The waiting state calls it with null. The success branch keeps its current rule and calls it only when getPlanStatus() is non-empty. An empty status still leaves the icons where they were, but "where they were" is now the defined left position rather than the layout default. I use "起飞".equals(status) so a null status is safe.

I considered a lighter approach: keep onProbufReturn as it is and just add a block of setText("--") calls in initData. That would spell out every "--", label and prefix a second time, and the two copies would drift the first time someone adds a field. Routing both paths through bindAirportInfo and showValue means the success branch and the waiting state cannot disagree on formatting. The status and airline lines in onProbufReturn stay as they are, because they are single fields with no duplication to remove.

The order in onCreate matters and already works in my favour. initView binds the views before initData runs, so the waiting state can write to them. Calling it before sendHttpProbuf means that even a callback delivered very quickly lands on top of the waiting state, never underneath it. The onCreate comment about why initData must follow initView needs widening to mention the waiting state. The comment in initData that says "Otherwise only the date header is filled" becomes false and must change.

An example with FlightNum "MU5101" and DeptCity "上海" shows the difference when the server answers with getIsSuccess() false. Today the flight number view, both city views and every tracked field show the layout defaults behind the error dialog. With the new lines they show "MU5101", "上海", "--" for status, airline, times, terminal and temperature, "登机口:--" and "行李盘:--", and only the left plane.

A second example uses the same Intent with a successful answer whose FlightNumber is "" and whose PlanStatus is "". Today the number view shows "--" and the plane icons keep their layout visibility. With the new lines the number view keeps "MU5101", the status shows "--" and the left plane stays visible.

A successful answer with data behaves as before. A departure PADTimeFormat of 08:30 still shows as "计划08:30", an empty one still shows "--", and a BoardingGate of "A12" still shows "登机口:A12". The error dialog texts, the request fields, the method tag and the URL stay the same.

The field comments need updating too. The comment on DeptCity/ArriCity should say the cities appear as soon as the screen opens. The comment on the three plane icons should say that the waiting state shows the left one.

The Robolectric test builds the activity with an Intent, which is the right place to pin this down. Right after setup(), before any answer is fed in, it should check that the number view holds the Intent's FlightNum and the city views hold DeptCity and ArriCity. It should check that the gate view reads "登机口:--" and the planned-time views read "--", and that only the left plane is VISIBLE. A second case should launch without FlightNum and expect "--" in the number view. A third should feed onProbufReturn a failed BaseResponse and expect the same waiting texts afterwards. Whether the real network helper runs under the test still has to be checked, so those assertions probably need the helper stubbed or the callback invoked directly.

@@ -28,7 +28,7 @@
 	/**
 	 * Flight identity copied from the launching Intent's extras in initData. Any of these can be
 	 * null if the caller omitted the extra. DeptCity and ArriCity are displayed as given, not
-	 * taken from the response.
+	 * taken from the response, and appear as soon as the screen opens.
 	 */
 	private String FlightNum;
 	private String FlightDate;
@@ -64,8 +64,9 @@
 	private TextView mTvFlightInlandServiceDetailArrivetimePlane;// 计划到达时间
 
 	/**
-	 * Each successful response with a non-empty status shows exactly one of these three icons:
-	 * middle for 起飞, right for 到达, and left for any other status.
+	 * Exactly one of these three icons is shown at any time: middle for 起飞, right for 到达, and
+	 * left for any other status. The waiting state shows the left one until a successful response
+	 * with a non-empty status arrives.
 	 */
 	private ImageView mIcFlightInlandServiceDetailPlaneLeft;// 左
 
@@ -103,7 +104,8 @@
 		setContentView(R.layout.activity_flight_inland_service_detail);
 		initView();
 		// initData must follow initView because it writes the date into mTextTop and mTextWeek
-		// straight away. The request it sends completes later through onProbufReturn.
+		// and puts every tracked field into its waiting state straight away. The request it sends
+		// completes later through onProbufReturn.
 		initData();
 		initViewDate();
 		initListener();
@@ -185,8 +187,10 @@
 		DeptCity = getIntent().getStringExtra("DeptCity");
 		ArriCode = getIntent().getStringExtra("ArriCode");
 		ArriCity = getIntent().getStringExtra("ArriCity");
-		// The request is sent only when a flight number was passed. Otherwise only the date header
-		// is filled.
+		// Shown before the request goes out, and kept when no request is sent or it fails.
+		showPendingState();
+		// The request is sent only when a flight number was passed. Otherwise the date header and
+		// the waiting state are all the screen shows.
 		if (FlightNum != null) {
 			// ZRequest is an envelope: a method name plus the serialized inner request carried in
 			// ZPack.
@@ -257,96 +261,33 @@
 				} else {
 					mTvFlightInlandServiceDetailState.setText("--");
 				}
-				// With an empty status, the icons keep whatever visibility they already had.
+				// With an empty status, the icons keep the position they already show, which is the
+				// left one set by the waiting state.
 				if (!bBuilder.getPlanStatus().equals("")) {
-					if (bBuilder.getPlanStatus().equals("起飞")) {
-						mIcFlightInlandServiceDetailPlaneLeft.setVisibility(View.GONE);
-						mIcFlightInlandServiceDetailPlane.setVisibility(View.VISIBLE);
-						mIcFlightInlandServiceDetailPlaneRight.setVisibility(View.GONE);
-					} else if (bBuilder.getPlanStatus().equals("到达")) {
-						mIcFlightInlandServiceDetailPlaneLeft.setVisibility(View.GONE);
-						mIcFlightInlandServiceDetailPlane.setVisibility(View.GONE);
-						mIcFlightInlandServiceDetailPlaneRight.setVisibility(View.VISIBLE);
-					} else {
-						mIcFlightInlandServiceDetailPlaneLeft.setVisibility(View.VISIBLE);
-						mIcFlightInlandServiceDetailPlane.setVisibility(View.GONE);
-						mIcFlightInlandServiceDetailPlaneRight.setVisibility(View.GONE);
-					}
+					showPlanePosition(bBuilder.getPlanStatus());
 				}
 				if (!bBuilder.getAirlineName().equals("")) {
 					mTvFlightInlandServiceDetailName.setText(bBuilder.getAirlineName());
 				} else {
 					mTvFlightInlandServiceDetailName.setText("--");
 				}
+				// An empty flight number falls back to the one the screen was opened with.
 				if (!bBuilder.getFlightNumber().equals("")) {
 					mIcFlightInlandServiceNum.setText(bBuilder.getFlightNumber());
 				} else {
-					mIcFlightInlandServiceNum.setText("--");
+					showValue(mIcFlightInlandServiceNum, "", FlightNum, false);
 				}
 				// 左
-				FlightTrackerRes.MoAirportInfo MoDeptAirportInfo = bBuilder.getMoDeptAirportInfo(); // 基本信息，左
-				if (!MoDeptAirportInfo.getAADTimeFormat().equals("")) {
-					// The actual departure time goes into the Tv-prefixed start-time view.
-					mTvFlightInlandServiceDetailStarttime.setText(MoDeptAirportInfo.getAADTimeFormat());
-				} else {
-					mTvFlightInlandServiceDetailStarttime.setText("--");
-				}
-				if (!MoDeptAirportInfo.getPADTimeFormat().equals("")) {
-					// The planned time gets a 计划 prefix: a PADTimeFormat of 08:30 would show as
-					// 计划08:30. An empty value shows plain "--" without the prefix.
-					mTvFlightInlandServiceDetailStarttimePlane.setText("计划" + MoDeptAirportInfo.getPADTimeFormat());
-				} else {
-					mTvFlightInlandServiceDetailStarttimePlane.setText("--");
-				}
-				if (!MoDeptAirportInfo.getTerminalName().equals("")) {
-					mTvFlightInlandServiceDetailStartairplane.setText(MoDeptAirportInfo.getTerminalName());
-				} else {
-					mTvFlightInlandServiceDetailStartairplane.setText("--");
-				}
-				if (!MoDeptAirportInfo.getBoardingGate().equals("")) {
-					// The 登机口: label stays even when the value is empty, giving "登机口:--".
-					mTvFlightInlandServiceDetailStartgate.setText("登机口:" + MoDeptAirportInfo.getBoardingGate());
-				} else {
-					mTvFlightInlandServiceDetailStartgate.setText("登机口:--");
-				}
-				// The city name comes from the Intent, not from the response.
-				mTvFlightInlandServiceDetailCity.setText(DeptCity);
-				if (!MoDeptAirportInfo.getTemperature().equals("")) {
-					mIcFlightInlandServiceDetailTemperature.setText(MoDeptAirportInfo.getTemperature());
-				} else {
-					mIcFlightInlandServiceDetailTemperature.setText("--");
-				}
-				// 右
-				FlightTrackerRes.MoAirportInfo MoArrAirportInfo = bBuilder.getMoArrAirportInfo();
-				if (!MoArrAirportInfo.getAADTimeFormat().equals("")) {
-					mTvFlightInlandServiceDetailArrivetime.setText(MoArrAirportInfo.getAADTimeFormat());
-				} else {
-					mTvFlightInlandServiceDetailArrivetime.setText("--");
-				}
-				if (!MoArrAirportInfo.getPADTimeFormat().equals("")) {
-					mTvFlightInlandServiceDetailArrivetimePlane.setText("计划" + MoArrAirportInfo.getPADTimeFormat());
-				} else {
-					mTvFlightInlandServiceDetailArrivetimePlane.setText("--");
-				}
-				if (!MoArrAirportInfo.getTerminalName().equals("")) {
-					mTvFlightInlandServiceDetailArriveairplane.setText(MoArrAirportInfo.getTerminalName());
-				} else {
-					mTvFlightInlandServiceDetailArriveairplane.setText("--");
-				}
-				if (!MoArrAirportInfo.getBoardingGate().equals("")) {
-					// The arrival airport's BoardingGate value is shown under the 行李盘 (baggage
-					// carousel) label, and is also kept when empty.
-					mTvFlightInlandServiceDetailArrivegate.setText("行李盘:" + MoArrAirportInfo.getBoardingGate());
-				} else {
-					mTvFlightInlandServiceDetailArrivegate.setText("行李盘:--");
-				}
-				// Like the departure side, the city name comes from the Intent.
-				mTvFlightInlandServiceDetailCityRight.setText(ArriCity);
-				if (!MoArrAirportInfo.getTemperature().equals("")) {
-					mIcFlightInlandServiceDetailTemperatureRight.setText(MoArrAirportInfo.getTemperature());
-				} else {
-					mIcFlightInlandServiceDetailTemperatureRight.setText("--");
-				}
+				bindAirportInfo(bBuilder.getMoDeptAirportInfo(), mTvFlightInlandServiceDetailStarttime,
+						mTvFlightInlandServiceDetailStarttimePlane, mTvFlightInlandServiceDetailStartairplane,
+						mTvFlightInlandServiceDetailStartgate, "登机口:", mTvFlightInlandServiceDetailCity, DeptCity,
+						mIcFlightInlandServiceDetailTemperature);
+				// 右: the arrival airport's BoardingGate value is shown under the 行李盘 (baggage
+				// carousel) label.
+				bindAirportInfo(bBuilder.getMoArrAirportInfo(), mTvFlightInlandServiceDetailArrivetime,
+						mTvFlightInlandServiceDetailArrivetimePlane, mTvFlightInlandServiceDetailArriveairplane,
+						mTvFlightInlandServiceDetailArrivegate, "行李盘:", mTvFlightInlandServiceDetailCityRight, ArriCity,
+						mIcFlightInlandServiceDetailTemperatureRight);
 			} else {
 				// The dialog text is the fixed prefix followed directly by the server's error
 				// message.
@@ -359,8 +300,80 @@
 	@Override
 	public void onProbufFailed(Object data, String uuid) {
 		// Any transport failure shows one fixed retry message, and the data argument is not read.
+		// The views keep the waiting state set in initData.
 		showDialog2("出错啦(┬＿┬)网络异常,请稍后重试", FlighInlandtServiceDetailActivity.this);
 
 	}
 
+	/**
+	 * Puts every tracked field into its waiting state. The flight number and both city names come
+	 * from the Intent, everything the tracker reports shows "--", and the plane sits on the left.
+	 * The same state stays on screen when no request is sent or the request fails.
+	 */
+	private void showPendingState() {
+		showValue(mIcFlightInlandServiceNum, "", FlightNum, false);
+		showValue(mTvFlightInlandServiceDetailState, "", null, false);
+		showValue(mTvFlightInlandServiceDetailName, "", null, false);
+		showPlanePosition(null);
+		bindAirportInfo(null, mTvFlightInlandServiceDetailStarttime, mTvFlightInlandServiceDetailStarttimePlane,
+				mTvFlightInlandServiceDetailStartairplane, mTvFlightInlandServiceDetailStartgate, "登机口:",
+				mTvFlightInlandServiceDetailCity, DeptCity, mIcFlightInlandServiceDetailTemperature);
+		bindAirportInfo(null, mTvFlightInlandServiceDetailArrivetime, mTvFlightInlandServiceDetailArrivetimePlane,
+				mTvFlightInlandServiceDetailArriveairplane, mTvFlightInlandServiceDetailArrivegate, "行李盘:",
+				mTvFlightInlandServiceDetailCityRight, ArriCity, mIcFlightInlandServiceDetailTemperatureRight);
+	}
+
+	/**
+	 * Shows exactly one plane icon: middle for 起飞, right for 到达, and left for any other status,
+	 * including null.
+	 */
+	private void showPlanePosition(String status) {
+		if ("起飞".equals(status)) {
+			mIcFlightInlandServiceDetailPlaneLeft.setVisibility(View.GONE);
+			mIcFlightInlandServiceDetailPlane.setVisibility(View.VISIBLE);
+			mIcFlightInlandServiceDetailPlaneRight.setVisibility(View.GONE);
+		} else if ("到达".equals(status)) {
+			mIcFlightInlandServiceDetailPlaneLeft.setVisibility(View.GONE);
+			mIcFlightInlandServiceDetailPlane.setVisibility(View.GONE);
+			mIcFlightInlandServiceDetailPlaneRight.setVisibility(View.VISIBLE);
+		} else {
+			mIcFlightInlandServiceDetailPlaneLeft.setVisibility(View.VISIBLE);
+			mIcFlightInlandServiceDetailPlane.setVisibility(View.GONE);
+			mIcFlightInlandServiceDetailPlaneRight.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills one airport panel. A null info leaves every reported field at "--". The city name is
+	 * always the Intent value passed in, never taken from the response.
+	 */
+	private void bindAirportInfo(FlightTrackerRes.MoAirportInfo info, TextView actualTime, TextView planTime,
+			TextView terminal, TextView gate, String gateLabel, TextView city, String cityName,
+			TextView temperature) {
+		boolean hasInfo = info != null;
+		showValue(actualTime, "", hasInfo ? info.getAADTimeFormat() : null, false);
+		// The planned time gets a 计划 prefix: a PADTimeFormat of 08:30 shows as 计划08:30. An empty
+		// value shows plain "--" without the prefix.
+		showValue(planTime, "计划", hasInfo ? info.getPADTimeFormat() : null, false);
+		showValue(terminal, "", hasInfo ? info.getTerminalName() : null, false);
+		// The gate label stays even when the value is empty, giving for example "登机口:--".
+		showValue(gate, gateLabel, hasInfo ? info.getBoardingGate() : null, true);
+		city.setText(cityName);
+		showValue(temperature, "", hasInfo ? info.getTemperature() : null, false);
+	}
+
+	/**
+	 * Shows prefix followed by value, or "--" for a null or empty value. With keepPrefix the prefix
+	 * also stays in front of the "--".
+	 */
+	private void showValue(TextView view, String prefix, String value, boolean keepPrefix) {
+		if (value != null && !value.equals("")) {
+			view.setText(prefix + value);
+		} else if (keepPrefix) {
+			view.setText(prefix + "--");
+		} else {
+			view.setText("--");
+		}
+	}
+
 }
